The launch tests check the route count too early. After a launch, the count is checked the moment the first route appears, so a duplicate arriving slightly later goes unnoticed. The reopen check has the same gap for a third route. For the unpublished app, the absence of a route is checked as soon as an error code is recorded, so a late route would still pass.

These checks should only hold if nothing more arrives for a short while. A route without a ready engine, or a missing error code, should also fail with a message that says so.

The tests here make two kinds of claim about routes: that a certain number arrived, and that none did. Both kinds are about what does not happen, and such a claim only means something if the test keeps listening for a while. At present none of the places that count routes does that. Each one stops at the first sign of what it waits for and judges the state at that instant.

In awaitRoute the loop reads the recorded onAppRoute events, and once the list is not empty and the engine is ready it asserts a size of 1 and returns. The assertion looks like a guard against double routing, but it can only catch a duplicate that is already there in the round that sees the first route. Since the loop looks every 100 ms, that window is narrow.

Take a launch that records one route and, 300 ms after the round that sees it, a second one. Under the present lines the list holds one event when it is read, the assertion compares 1 with 1, and the method returns the route as if all were well. With a settling time of 1000 ms the list is read again after the duplicate has landed, it holds two events, and the assertion fails with 1 expected and 2 found.

The reopen step has the same flaw and a second one that follows from it. It waits while fewer than two routes exist, then asserts exactly two. A third route that comes shortly after the second is missed. Worse, a late duplicate from the first launch can itself satisfy the wait, so that the event at index 1 is not the one the reopening produced, and any failure then points at the path instead of at the extra route. Once the first launch has settled before the app is reopened, that mix-up becomes much less likely.

For the unpublished app the order is reversed but the cause is the same. The test polls until an error code is recorded and then at once asserts that there is no route, that the engine is not ready and that it has no app info. A recorded code does not show that the launch has stopped. If the launch went on and routed 200 ms later, the present checks would already have passed. Checking the same three things after the settling time makes them say what they are meant to say.

Two failure reports are also misleading. awaitRoute returns null on timeout both when no route came and when a route came but the engine never became ready, and callers probably report null as a missing route. I want null to mean only that there is no route, and the other case to fail on an assertion about readiness. In the unpublished case, a timeout leaves an empty array, and getInt(0) then throws a JSONException about an index. An explicit check that the array has an entry gives a proper test failure instead.

I put the waiting in one helper, awaitRoutes, which takes the number of routes to wait for, polls with the same limit of 200 rounds of 100 ms, sleeps for the settling time and returns every route recorded by then. It does not assert the count itself, because awaitRoute has to tell an empty list apart, while the reopen step keeps its own comparison with 2. Raising the number of polling rounds would not help: the loops end on the first match, so a higher limit only delays a timeout.

The unpublished case cannot use that helper with a count of zero. The helper also waits for readiness, which this engine must never reach, so it would run through all 200 rounds for nothing. A plain sleep of the same settling time after the error code check is enough there. The check on the first code stays ahead of the sleep, so a wrong code still fails without delay.

For the reopen step the helper adds readiness to the condition, where the present loop looks at the count alone. The engine has been ready once by then and is probably still so, in which case nothing changes. If it were not, the wait would merely run longer, and the assertion on two routes would still decide the outcome. The opening comment should also say that routes are counted after a settling time, as this is now part of how the tests work.

The price is one second per settled wait, which is small beside a polling limit of 20 seconds. One second is a judgement: it covers ten polling intervals, but a route that comes later than that still escapes, and no fixed time can rule it out. Sleeping also does not run work queued for the main looper, so whether a late route could depend on that still has to be checked. What the tests should pin down is plain: exactly one route after a launch, exactly two after reopening, and none at all after a failed one, each judged once things have gone quiet.

@@ -2,6 +2,8 @@
  * Drives mini-program launches through MSCActivity and checks what the engine ends up with. open()
  * builds a route URI with appId and targetPath and returns the container's engine. awaitRoute
  * waits for the first onAppRoute event that JsEngineStandIn records once the engine reports ready.
+ * Routes are counted, and their absence is checked, only after a further settling time, so that
+ * one which arrives late is seen as well.
  * The first test checks the route, the app version and the unpacked package files, then reopens
  * the same app on an unknown path and expects the same engine and a second route to the main page.
  * The second test switches ConfigRegistry to configuration 1 and restores the online configuration
@@ -58,6 +60,12 @@
 
     private static final String APP_ID = "cddf0bca179b4e8f";
 
+    /**
+     * How long a test goes on listening after what it waited for has happened. A route that should
+     * not be there can arrive after that moment, so only the state after this time is checked.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Before
     public void setUp() {
         StartDriver.confirmAgreement();
@@ -80,19 +88,30 @@
         return Robolectric.buildActivity(MSCActivity.class, intent).setup().get().getContainer().getEngine();
     }
 
-    private static JSONObject awaitRoute(MSCEngine engine) throws Exception {
+    /**
+     * Polls up to 200 times at 100 ms until the engine is ready and has recorded at least count
+     * routes, lets the settling time pass and returns every route recorded by then. On timeout it
+     * returns what there is, so the caller has to check the size.
+     */
+    private static List<BroadcastEvent> awaitRoutes(MSCEngine engine, int count) throws Exception {
         JsEngineStandIn js = JsEngineStandIn.of(engine);
-        // Polls up to 200 times at 100 ms. It returns only when a route exists and the engine is
-        // ready, asserts there is exactly one route, and returns null on timeout.
-        for (int i = 0; i < 200; i++) {
-            List<BroadcastEvent> routes = js.getEvents("onAppRoute");
-            if (!routes.isEmpty() && engine.isReady()) {
-                assertEquals(1, routes.size());
-                return new JSONObject((String) routes.get(0).getData());
-            }
+        for (int i = 0; i < 200 && (js.getEvents("onAppRoute").size() < count || !engine.isReady()); i++) {
             Thread.sleep(100);
         }
-        return null;
+        Thread.sleep(SETTLE_MILLIS);
+        return js.getEvents("onAppRoute");
+    }
+
+    private static JSONObject awaitRoute(MSCEngine engine) throws Exception {
+        List<BroadcastEvent> routes = awaitRoutes(engine, 1);
+        // Null means that no route came at all. A route without a ready engine, or more than one
+        // route, fails here.
+        if (routes.isEmpty()) {
+            return null;
+        }
+        assertTrue("a route was recorded but the engine is not ready", engine.isReady());
+        assertEquals("number of routes after one launch", 1, routes.size());
+        return new JSONObject((String) routes.get(0).getData());
     }
 
     @Test
@@ -116,12 +135,8 @@
         // Opening the same appId again gives back the very same engine instance.
         MSCEngine other = open(APP_ID, "/pages/missing");
         assertEquals(engine, other);
-        JsEngineStandIn js = JsEngineStandIn.of(engine);
-        // Waits until a second route has been recorded, at most 200 rounds of 100 ms.
-        for (int i = 0; i < 200 && js.getEvents("onAppRoute").size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        List<BroadcastEvent> routes = js.getEvents("onAppRoute");
+        // Waits for a second route and then for the settling time, in which no third may follow.
+        List<BroadcastEvent> routes = awaitRoutes(engine, 2);
         assertEquals(2, routes.size());
         // The unknown path falls back to the main page. This second route's path has no leading
         // slash, unlike the launch route's.
@@ -155,9 +170,13 @@
         for (int i = 0; i < 200 && LoadErrorRecorder.getInstance().getErrorCodes("no0such0app").length() == 0; i++) {
             Thread.sleep(100);
         }
-        // The first recorded code must be ERROR_META_INFO. After that the engine must have no
-        // route, must not be ready, and must have no app info.
+        // The first recorded code must be ERROR_META_INFO.
+        assertTrue("no error code after the failed launch",
+                LoadErrorRecorder.getInstance().getErrorCodes("no0such0app").length() > 0);
         assertEquals(UpdateManager.ERROR_META_INFO, LoadErrorRecorder.getInstance().getErrorCodes("no0such0app").getInt(0));
+        // A recorded code does not show that the launch has stopped. After the settling time the
+        // engine must still have no route, must not be ready, and must have no app info.
+        Thread.sleep(SETTLE_MILLIS);
         assertTrue(JsEngineStandIn.of(engine).getEvents("onAppRoute").isEmpty());
         assertFalse(engine.isReady());
         assertEquals(null, engine.getAppInfo());
